Binding a voucher list screen whose root is not a ConstraintLayout fails in a confusing way. Depending on which children exist, it throws either a bare ClassCastException or a missing-view error for loadingView. A wrong root should always be reported clearly, before any child lookups.

Today bind first looks up loadingView. Only after that does it cast the root to ConstraintLayout for contentLayout. The type of the root is therefore never checked on its own. If the root has the wrong type and loadingView is present, the cast throws a ClassCastException with only the platform's generic cast message. If the root has the wrong type and loadingView is also missing, the method throws the NullPointerException naming loadingView. The real cause, a wrong root layout, is never mentioned. The outcome depends on lookup order rather than on what is actually wrong.

I want the root type checked once, at the very start of bind, with an explicit exception and message. One option the code suggests is wrapping the existing cast in a try/catch. That would still run after the loadingView lookup and would still misreport a wrong root without children as a missing view. Checking up front with instanceof keeps the error independent of which children happen to exist. I throw IllegalArgumentException, because the argument itself is unusable. The message is built with concat, matching the existing NullPointerException text style, and it includes the runtime class name of the root.

For a root that is a FrameLayout containing a loadingView child, the present code throws a ClassCastException from the cast to ConstraintLayout. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". For a FrameLayout root with no loadingView, the present code throws the "Missing required view with ID:" error naming loadingView. The new code throws the same IllegalArgumentException instead. For a correct ConstraintLayout root, nothing changes. The same lookups run in the same order, and missing children are reported exactly as before. The fragment that binds through VoucherListBinding::bind with its real layout is unaffected.

The comment above the cast claims that a wrong root throws ClassCastException at that point, and that becomes false, so I rewrite it to say the cast is now safe. The closing comment about the loadingView lookup stays true, since the cast still comes after that lookup. A test should cover a non-ConstraintLayout root both with and without a loadingView child, and assert IllegalArgumentException and its message in both cases.

@@ -51,6 +51,12 @@
 
   @NonNull
   public static VoucherListBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout that also serves as contentLayout. Check it before any
+    // lookup so that a wrong root is reported as such, even when its children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.loadingView;
@@ -60,8 +66,7 @@
       }
 
       // contentLayout is the root cast to ConstraintLayout, so the rootView and contentLayout
-      // fields hold the same object. A root of another type throws ClassCastException here, after
-      // loadingView is found but before the scroll container is looked up.
+      // fields hold the same object. The root type is checked on entry, so this cast cannot fail.
       ConstraintLayout constraintLayout1 = (ConstraintLayout) rootView;
 
       // voucherListContainer is filled from the id voucherListComposeContainer, and
